The mapper accepts any integer as its index and never checks it. An index of -1, 30 or 1000 quietly maps every predicate through the last error builder call, so a wrong index yields a plausible but wrong query instead of an error. Passing something that is not a query predicate gives a bare cast failure that says nothing about which mapper was involved. Out-of-range indexes should be rejected as soon as the mapper is created, with a message giving the valid range, and a wrong input type should fail with a message naming the mapper's index and the type received.

Today the constructor stores `index` as it is given, and the field's own comment admits there is no range check. In `apply` the switch has explicit cases 0 through 28, and everything else, including 29, negatives and large values, lands in `default`, which returns `AuthErrorResponseQueryBuilderDsl.d(predicate)`. Index 29 is plainly a real selection, the thirtieth call the header promises. But `default` also catches every mistake, and there is no way to tell a deliberate 29 from a typo or an off-by-one elsewhere. A mapper built with -1 works "fine", and the mistake only shows up when the query matches the wrong thing.

The input side is also weak. `(QueryPredicate) qp` is a bare cast. A non-predicate argument throws the JVM's generic ClassCastException, which names the two types but not this mapper or the index it was built with. With thirty near-identical mappers in play, that context is what someone debugging needs.

I want to fail as early as possible, so the range check belongs in the constructor rather than in `apply`. The object is immutable and `index` is final, so a bad value is wrong from birth, and rejecting it there points the stack trace at the code that chose the index. I add a private `INDEX_COUNT` of 30 and throw IllegalArgumentException when `index < 0 || index >= INDEX_COUNT`. The message gives the valid range and the bad value. The public `index` field keeps its name and type.

Once the constructor guarantees 0 to 29, 29 should be an explicit `case 29` returning the same `AuthErrorResponseQueryBuilderDsl.d(predicate)` it returns today. `default` then becomes a real "cannot happen" branch. I could keep returning the `d` call there, but that would hide the exact drift I am trying to expose, so it throws IllegalStateException naming the index. The only way to reach it is for someone to change `INDEX_COUNT` or remove a case without keeping the two in step. I considered validating inside `apply` instead of the constructor. I rejected it because the error would surface far from where the index was chosen, and it would be checked on every call rather than once.

For the cast, I keep the exception type as ClassCastException so any caller catching it still does. I check `qp != null && !(qp instanceof QueryPredicate)` first and throw one with a message naming the index, `QueryPredicate`'s class name and `qp.getClass().getName()`. Null keeps its current behaviour: it passes through to the selected builder call exactly as the existing comment describes, because the builders decide what null means and that is not this class's concern.

Four comments become false and need mending. The header's claim that other indexes fall to the default, the field's "no range check" note, the case 9 comment's "and the default cover error builders", and the default comment's claim that 29 and -1 end there all change. The case 9 comment now reads cases 9 to 29. The cast comment is updated to mention the richer message.

Two examples. `new StateActionPredicateMapper(-1).apply(p)` today returns `AuthErrorResponseQueryBuilderDsl.d(p)`. After the change the constructor throws IllegalArgumentException with "StateActionPredicateMapper index must be between 0 and 29, got -1". `new StateActionPredicateMapper(3).apply("x")` today fails with the JVM's generic cast message. After the change it throws ClassCastException reading "StateActionPredicateMapper (index 3) expects a " followed by `QueryPredicate`'s fully qualified name, " but got java.lang.String". Index 29 with a valid predicate returns the same result as before. Indexes 0 to 28 are untouched.

This is a caller-visible change only for code that constructs the mapper with an index outside 0 to 29. That code was silently getting the `d` call and now gets an exception at construction. That is the intent, but it is probably worth checking whoever builds these mappers before relying on it. Tests should pin the following:
- construction with -1 and 30 throws IllegalArgumentException with the range in the message
- construction with 0 and 29 succeeds
- index 29 still routes to `AuthErrorResponseQueryBuilderDsl.d`
- a non-predicate argument throws ClassCastException whose message contains the index and the actual class name
- null still reaches the selected builder call

@@ -2,8 +2,8 @@
  * Maps a query predicate to the result of one of thirty static builder calls, chosen by an index
  * fixed at construction. Each call is a one-letter static method on a query builder DSL class for
  * a state action or an error type. Apart from the cast and the choice, the mapper adds no logic.
- * Indexes 0 to 28 each pick a distinct call, and every other index, negative ones included, falls
- * to the default.
+ * Indexes 0 to 29 each pick a distinct call; any other index, negative ones included, is rejected
+ * when the mapper is constructed.
  */
 package predicate.query.mapping;
 
@@ -25,20 +25,33 @@
 
 public final class StateActionPredicateMapper implements Function {
 	/**
-	 * Set once in the constructor with no range check; an out-of-range value only shows its effect
-	 * when apply takes the default branch.
+	 * Number of distinct calls the mapper can select; valid indexes run from 0 to INDEX_COUNT - 1.
+	 */
+	private static final int INDEX_COUNT = 30;
+
+	/**
+	 * Set once in the constructor after a range check, so apply never sees a value outside 0 to 29.
 	 */
 	public final int index;
 
 	public StateActionPredicateMapper(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("StateActionPredicateMapper index must be between 0 and "
+					+ (INDEX_COUNT - 1) + ", got " + index);
+		}
 		this.index = index;
 	}
 
 	// Applies the query builder lambda selected by index to the predicate.
 	@Override
 	public final Object apply(Object qp) {
-		// Input that is not a QueryPredicate fails here with a ClassCastException; null passes the
-		// cast and reaches the chosen call.
+		// Input that is not a QueryPredicate fails here with a ClassCastException that names the
+		// actual type and the index; null passes the cast and reaches the chosen call.
+		if (qp != null && !(qp instanceof QueryPredicate)) {
+			throw new ClassCastException("StateActionPredicateMapper (index " + this.index
+					+ ") expects a " + QueryPredicate.class.getName() + " but got "
+					+ qp.getClass().getName());
+		}
 		QueryPredicate predicate = (QueryPredicate) qp;
 		switch (this.index) {
 			// Cases 0 to 8 cover the state action and update builders. Method letters are not in
@@ -63,8 +76,8 @@
 			case 8:
 				return StateUpdateQueryBuilderDsl.a(predicate);
 			case 9:
-				// Cases 9 to 28 and the default cover error builders, grouped by class with two to
-				// five calls per class.
+				// Cases 9 to 29 cover error builders, grouped by class with two to five calls per
+				// class.
 				return AnonymousIdAlreadyInUseErrorQueryBuilderDsl.b(predicate);
 			case 10:
 				return AnonymousIdAlreadyInUseErrorQueryBuilderDsl.a(predicate);
@@ -104,9 +117,13 @@
 				return AuthErrorResponseQueryBuilderDsl.a(predicate);
 			case 28:
 				return AuthErrorResponseQueryBuilderDsl.e(predicate);
-			// An index of 29, -1 or any other value outside 0 to 28 ends here.
+			case 29:
+				return AuthErrorResponseQueryBuilderDsl.d(predicate);
+			// The constructor rejects any index outside 0 to 29, so reaching here means INDEX_COUNT
+			// and the cases above have drifted apart.
 			default:
-				return AuthErrorResponseQueryBuilderDsl.d(predicate);
+				throw new IllegalStateException("StateActionPredicateMapper has no call for index "
+						+ this.index);
 		}
 	}
 }
